The pay page's bridge returns results to the calling screen in two different ways. Coupon selection and cancellation send values kept in instance fields, so a cancellation still sends whatever best-combination flag an earlier selection stored. The other two methods build and deliver their own results. The result key strings are scattered literals that the receiving screen has to copy by hand.

Please rework result delivery into one consistent path. A cancellation must report no coupon and no best combination. The key names should be available to the receiving side. The key values themselves must not change.

Each of the four bridge methods ends the hosting activity with RESULT_OK. Coupon selection stores the coupon id in mTicketId and the flag in selectBestCombination, then calls finishWithResult, which reads both fields back into the Intent. Cancellation only resets mTicketId to an empty string. refreshPayInfo and selectDeduction each build an Intent, call setResult, and call finish themselves. So there are three copies of the same set-result-and-finish code, and the two coupon methods pass data through mutable instance state.

The fields are where the bug comes from. selectBestCombination lives as long as the module, and cancelSelectedCoupon never touches it. The existing comment even says so. If one module instance handles a selection with select_best_combination set to 1 and later a cancellation, the cancellation sends para_coupons_select as "" and para_select_best_combination as 1. That tells the receiving screen there is no coupon but that it should use the best combination, which contradicts itself. finish() does not stop the page from calling another bridge method before the activity is gone, and a module kept across page loads would carry the value too. The fields guard nothing; they are just a channel between calls of different methods.

The fix is to stop storing anything. selectedCoupon reads coupon_id and select_best_combination into locals and passes them straight to a coupon-specific helper. cancelSelectedCoupon passes "" and 0. A cancelled selection has no coupon, so a best-combination request makes no sense, and 0 is already what optInt gives when the page omits the key. With that, both fields go away. They are private, so nothing outside relies on them.

The other obvious choice would be to keep the fields and add one line in cancelSelectedCoupon that resets selectBestCombination to 0. That fixes the symptom but leaves the state in place, and the next field someone adds will hit the same trap. Passing values as parameters makes each result depend only on the call that produced it.

The second part is the duplicated ending. I make finishWithResult take a ready-made Intent. It fetches the activity once, sets RESULT_OK with that Intent, and finishes. A new finishWithCoupon builds the coupon Intent and hands it over. refreshPayInfo and selectDeduction keep building their own single-extra Intents but end through the same finishWithResult. Their behaviour stays as it is: the boolean true under the refresh key, and the whole params object as one JSON string under the deduction key. The log call in refreshPayInfo stays where it is.

Third, the four key strings "para_coupons_select", "para_select_best_combination", "param_refresh_payinfo" and "param_change_dachejin" become public static final constants next to HYBRID_MODULE_NAME, with exactly the same values. They are the contract with whichever screen launched this activity and reads the result. Exposing them lets that side refer to one definition instead of repeating literals that mix "para" and "param" prefixes. The values cannot change, because the receiving code probably still reads the literals today. These names are the only new public surface. The constructor is untouched, so a test that builds the module from a lambda container still compiles and behaves as before.

Some comments now become false and need fixing. The header says both coupon methods send a coupon id and flag "held in fields", and that the other two build their own Intent. Now everything ends through one helper and cancellation sends a cleared flag. The remark in selectedCoupon compares optInt's 0 with the field's default; it should compare it with the value a cancellation sends. The remark in cancelSelectedCoupon about the flag being kept has to go.

Two examples. A page calls selectedCoupon with coupon_id "A1" and select_best_combination 1, then cancelSelectedCoupon on the same module. Today the second result is "" with flag 1. After the rework it is "" with flag 0, and the first result is "A1" with 1 in both versions. A selectedCoupon call with select_best_combination "yes" gives 0 from optInt both before and after. A missing coupon_id gives "" from optString both before and after, so such a call looks like a cancellation, as it does now.

A test should check the cancellation case: after a selection with flag 1, a cancel on the same module must produce an Intent whose para_select_best_combination is 0 and whose para_coupons_select is empty. It should also check that each of the four methods sets RESULT_OK and finishes the activity. Finally, it should compare the constants' values with the literal keys, so that a later rename cannot quietly break the receiving screen.

@@ -1,8 +1,10 @@
 /*
  * Exposes four methods to a hybrid web page, and each one ends the hosting activity with RESULT_OK
- * and an Intent describing the user's choice. Coupon selection and cancellation both go through
- * finishWithResult, which sends the coupon id and best-combination flag held in fields.
- * refreshPayInfo and selectDeduction instead build their own Intent with a single extra.
+ * and an Intent describing the user's choice. Every method ends through finishWithResult. Coupon
+ * selection and cancellation build their Intent in finishWithCoupon from the values of that call
+ * only, so a cancellation always sends an empty coupon id and a cleared best-combination flag.
+ * refreshPayInfo and selectDeduction build their own Intent with a single extra. The result keys
+ * are exposed as constants for the receiving screen.
  */
 package com.kf.universal.base.hybrid;
 
@@ -20,56 +22,57 @@
 
 public class PayHybridModule extends BaseHybridModule {
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
+    public static final String RESULT_COUPON_ID = "para_coupons_select";
+    public static final String RESULT_BEST_COMBINATION = "para_select_best_combination";
+    public static final String RESULT_REFRESH_PAY_INFO = "param_refresh_payinfo";
+    public static final String RESULT_DEDUCTION = "param_change_dachejin";
     private final String TAG = PayHybridModule.class.getSimpleName();
 
     public PayHybridModule(HybridableContainer hybridContainer) {
         super(hybridContainer);
     }
 
-    private String mTicketId;
-    private int selectBestCombination = 0;
-
     @HybridMethod("selectedCoupon") //选中优惠券
     public void selectedCoupon(JSONObject jsonObject, HybridCallback callback) {
-        mTicketId = jsonObject.optString("coupon_id");
-        // optInt gives 0 when the key is missing or not numeric, which matches the field's
-        // default.
-        selectBestCombination = jsonObject.optInt("select_best_combination");
-        finishWithResult();
+        String ticketId = jsonObject.optString("coupon_id");
+        // optInt gives 0 when the key is missing or not numeric, the same value a cancellation
+        // sends.
+        int selectBestCombination = jsonObject.optInt("select_best_combination");
+        finishWithCoupon(ticketId, selectBestCombination);
     }
 
     @HybridMethod("cancelSelectedCoupon") //取消选中优惠券
     public void cancelSelectedCoupon(JSONObject jsonObject, HybridCallback callback) {
-        // Only the coupon id is cleared; selectBestCombination keeps whatever an earlier selection
-        // set and is still sent.
-        mTicketId = "";
-        finishWithResult();
+        // A cancelled selection has no coupon, so the best-combination flag is cleared as well.
+        finishWithCoupon("", 0);
     }
 
     @HybridMethod("refreshPayInfo")
     public void refreshPayInfo(JSONObject jsonObject, HybridCallback callback) {
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent intent = new Intent();
-        intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        intent.putExtra(RESULT_REFRESH_PAY_INFO, true);
+        finishWithResult(intent);
     }
 
     @HybridMethod("selectDeduction") //选择抵扣
     public void selectDeduction(JSONObject params, HybridCallback callback) {
         Intent intent = new Intent();
         // The whole params object goes back as one JSON string, for the receiving screen to parse.
-        intent.putExtra("param_change_dachejin", params.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        intent.putExtra(RESULT_DEDUCTION, params.toString());
+        finishWithResult(intent);
     }
 
-    private void finishWithResult() {
+    private void finishWithCoupon(String ticketId, int selectBestCombination) {
         Intent intent = new Intent();
-        intent.putExtra("para_coupons_select", mTicketId);
-        intent.putExtra("para_select_best_combination", selectBestCombination);
+        intent.putExtra(RESULT_COUPON_ID, ticketId);
+        intent.putExtra(RESULT_BEST_COMBINATION, selectBestCombination);
+        finishWithResult(intent);
+    }
 
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+    private void finishWithResult(Intent intent) {
+        Activity activity = mHybridContainer.getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
